The sign-in rule picker redraws the whole list on every click, even though at most two rows change their icon. Code that opens the picker also has no way to preselect a rule or to ask which rule is chosen without scanning the beans itself. The click log pairs the clicked row with the last row drawn, not the last row chosen, so it says nothing useful. A click that arrives while its row is being removed can also index the list at an invalid position. The picker should refresh only the rows that change, and it should let code read, set and clear the selection. The log should report the previous choice, and clicks on rows that are going away should be ignored. Selecting from the dialog should keep working exactly as it does now.

Today the adapter keeps the single choice purely in the beans' select flags. The row's click listener clears every flag, sets the flag of the rule at getLayoutPosition(), and calls notifyDataSetChanged(). If a dialog has been handed over through setDialog, it then dismisses the dialog and passes the chosen rule's id to presenter.selectRule. onBindViewHolder draws the icon from the bean's flag and also stores the bound position in lastPosition. The only reader of that field is the click log, and the field comment itself admits it holds the last row drawn rather than the last row clicked.

The first weakness is the full refresh. A single-choice list changes at most two rows per click: the one that loses the icon and the one that gains it. notifyDataSetChanged rebinds every visible holder, drops any item animation, and gives RecyclerView no hint about which rows moved. For a dialog list this mostly shows up as a visible flash. It is still the wrong tool when the adapter can know exactly which indices changed.

The second weakness is that the selection can only be made by a tap. Code that opens the dialog for a rule already in effect has to set flags on the beans by hand and then force a refresh. Code that wants the current choice has to loop over the list itself. Both belong in the adapter, which already owns the single-choice rule.

So I want three public operations. getSelectedPosition returns the index of the flagged rule, or RecyclerView.NO_POSITION. getSelectedRule returns that bean, or null. setSelectedPosition makes one row the only selected one, refreshes just the rows whose flag changed, and returns the previous selection. Passing NO_POSITION clears the selection, so no separate clear method is needed. The click listener then becomes a thin layer over setSelectedPosition, and the dismiss-and-notify step stays where it is.

I considered caching the selected index in a field and updating it on click. The trouble is that the list belongs to the caller, and the class comment says the flags live on the caller's beans. The caller can swap flags or reorder items and call notifyDataSetChanged on its own, and a cached index would then point at the wrong rule. Deriving the position by scanning the flags each time costs a loop over a short list of rules and can never go stale. I also remove lastPosition entirely. It is private, it only fed the log, and what it recorded was misleading.

One edge case decides how the clearing loop must be written. If the caller hands in a list with more than one flag set, the old code's full refresh repaired every icon for free. If I only notified the first selected index found, the other stale icons would stay on screen. So setSelectedPosition walks the list by index. Every bean that is flagged and is not the target gets its flag cleared and its row notified. The target is flagged and notified only if it was not already flagged. Clicking the row that is already chosen therefore redraws nothing, but it still dismisses the dialog and calls presenter.selectRule, just as it does now.

The click listener also needs a position guard. RecyclerView reports NO_POSITION (-1) for a holder whose item has been removed but which is still attached during the removal animation. The present code would pass -1 to listSecOfcSignRule.get and throw. I return early in that case. I also switch from getLayoutPosition to getAdapterPosition. Once refreshes are partial, a click can land while an adapter update is pending, and at that moment the layout position can lag behind the data. The adapter position is the index into listSecOfcSignRule, and that is what the flags and the rule id are read from. The comment that defended getLayoutPosition is rewritten to say this.

setSelectedPosition validates its argument before touching any flag. Anything other than NO_POSITION that falls outside the list makes it throw IndexOutOfBoundsException, with the position and size in the message. Checking first matters: a bad index must not leave every flag cleared with nothing selected. Clicks always pass a valid adapter position, so only programmatic callers can hit this.

The log line keeps its text and its shape of clicked position, then "===", then a second number. That second number is now the previous selected position instead of the last bound row, which is the comparison the log was evidently meant to make. Take a list of three rules with rule 1 selected. Tapping row 2 today sets flags to false, false, true, rebinds all three rows, and logs "当前点击2===" followed by whatever row happened to bind last, often 2. With the new lines it clears rule 1's flag, notifies row 1, sets rule 2's flag, notifies row 2, and logs "当前点击2===1". Now take a list where nothing is selected. Calling setSelectedPosition(0) returns NO_POSITION, flags row 0, and notifies only row 0. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards clears row 0, notifies it, and returns 0.

The listSecOfcSignRuleOutParamBean field and onBindViewHolder's drawing from the flag stay as they are. The bind comment about recycled holders remains true. The field comment loses its sentence about lastPosition. The class comment changes from "refreshes the list" to say that only the changed rows are redrawn, and it names the three new accessors. setDialog's comment still holds, because without a dialog a click updates the flags and the affected rows and nothing more. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should pin down several things. Selecting a row clears all other flags, including several stale ones, and notifies exactly those rows plus the target. Re-selecting the current row notifies nothing and returns its own index. NO_POSITION clears the selection and returns the old index. An out-of-range position throws and leaves every flag unchanged. The accessors return NO_POSITION and null when nothing is flagged. With a dialog set, a click on row 2 still dismisses the dialog and passes rule 2's id to selectRule.

@@ -1,9 +1,11 @@
 /*
  * Lists sign-in rules by name in a RecyclerView, marks the selected one with an icon, and acts as
  * a single-choice picker inside a dialog. A row click clears every rule's select flag, sets the
- * clicked rule's flag, and refreshes the list. If setDialog has supplied a dialog, the click also
- * closes it and passes the chosen rule id to the presenter's selectRule. The select flags live on
- * the beans in the caller's list, so the choice stays recorded there.
+ * clicked rule's flag, and redraws only the rows whose icon changes. If setDialog has supplied a
+ * dialog, the click also closes it and passes the chosen rule id to the presenter's selectRule.
+ * The select flags live on the beans in the caller's list, so the choice stays recorded there;
+ * getSelectedPosition, getSelectedRule and setSelectedPosition read and change it from code
+ * without a click.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -31,12 +33,10 @@
     private final List<RuleListJson.ListSecOfcSignRuleOutParamBean> listSecOfcSignRule;
     private final KaoqinPresenter presenter;
     /**
-     * Bean and position of the most recent bind. lastPosition is read only by the click log and
-     * holds the last row drawn, not the last row clicked.
+     * Bean of the most recent bind.
      */
     private RuleListJson.ListSecOfcSignRuleOutParamBean listSecOfcSignRuleOutParamBean;
     private CustomDialog alertDialog;
-    private int lastPosition;
 
     public KaoQinAdapter(KaoqinPresenter presenter,Context mContext, List<RuleListJson.ListSecOfcSignRuleOutParamBean> listSecOfcSignRule) {
         this.mContext = mContext;
@@ -56,7 +56,6 @@
          // The icon's visibility is set from the bean's flag on every bind, because a recycled
          // holder may still carry the previous row's visibility.
          listSecOfcSignRuleOutParamBean = listSecOfcSignRule.get(position);
-        lastPosition = position;
         holder.tv_name.setText(listSecOfcSignRuleOutParamBean.getRuleName());
         if(listSecOfcSignRuleOutParamBean.isSelect()){
             holder.iv.setVisibility(View.VISIBLE);
@@ -68,6 +67,53 @@
     @Override
     public int getItemCount() {
         return listSecOfcSignRule.size();
+    }
+
+    /**
+     * Position of the rule whose select flag is set, or RecyclerView.NO_POSITION if none is.
+     * Read from the flags each time, so it follows changes the caller makes to the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listSecOfcSignRule.size(); i++) {
+            if (listSecOfcSignRule.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected rule, or null if none is selected.
+     */
+    public RuleListJson.ListSecOfcSignRuleOutParamBean getSelectedRule() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listSecOfcSignRule.get(position);
+    }
+
+    /**
+     * Makes the rule at position the only selected one and redraws just the rows whose flag
+     * changes. Does not close the dialog or call the presenter. RecyclerView.NO_POSITION clears
+     * the selection. Returns the position that was selected before, or NO_POSITION.
+     */
+    public int setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listSecOfcSignRule.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listSecOfcSignRule.size());
+        }
+        int previous = getSelectedPosition();
+        // Clearing every other flag, not just the first one found, keeps at most one rule
+        // selected even if the caller's list arrived with several flags set.
+        for (int i = 0; i < listSecOfcSignRule.size(); i++) {
+            RuleListJson.ListSecOfcSignRuleOutParamBean bean = listSecOfcSignRule.get(i);
+            if (bean.isSelect() && i != position) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !listSecOfcSignRule.get(position).isSelect()) {
+            listSecOfcSignRule.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+        return previous;
     }
     /**
      * Must be called before a click for the selection to close the dialog and reach the presenter;
@@ -91,19 +137,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing all flags before setting one keeps at most one rule selected.
-                    for (RuleListJson.ListSecOfcSignRuleOutParamBean bean:listSecOfcSignRule){
-                        bean.setSelect(false);
+                  // getAdapterPosition gives the row's index in the list even while a partial
+                  // refresh is still pending; NO_POSITION means the row is being removed.
+                  int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                  // getLayoutPosition gives the row as currently laid out, so the click maps to
-                  // the rule now shown in this holder.
-                  listSecOfcSignRule.get(getLayoutPosition()).setSelect(true);
-                    LogUtil.yuE("当前点击"+getLayoutPosition()+"==="+lastPosition);
-                    notifyDataSetChanged();
+                    int previous = setSelectedPosition(position);
+                    LogUtil.yuE("当前点击"+position+"==="+previous);
                     if(alertDialog!=null){
                         alertDialog.dismiss();
-                        presenter.selectRule(listSecOfcSignRule.get(getLayoutPosition()).getRuleId());
+                        presenter.selectRule(listSecOfcSignRule.get(position).getRuleId());
                     }
 
 
